Loading dominated successors for the biggest-objects view leaves no trace in the log. The calling thread blocks until a reply arrives, so a request that hangs, is slow, is interrupted or wakes up too early cannot be told apart afterwards, and the interruption is swallowed silently. We want log records that tie each load to its heap object and show how it ended, including error replies, replies that cannot be stored and replies taking ten seconds or more. The flat or tree setting behind a new level filter should be traceable too. When loading returns, and what it reports, must stay as it is.

loadDominatedSuccessors takes the shared lock, issues a request for one heap object and then sits in lock.wait() until the reply callback calls notifyAll. BiggestObjectsView calls it directly on its tree model, so whatever thread the view uses is parked for the whole round trip. Nothing along that path writes a record. If the view seems stuck or shows an unexpected tree, there is nothing to read afterwards.

The most obvious gap is the empty catch for InterruptedException. An interrupted caller returns exactly as a successful one does, although the tree it asked for may not have been stored. There are quieter cases too. The wait is a single call with no condition around it, so any notification on lock, or a spurious wake-up, also ends it, and the method then returns as if the reply had come.

The callback has its own blind spot. It calls setObjectTree first and only then enters the synchronized block that notifies. If setObjectTree throws, the notifyAll is never reached and the caller keeps waiting. What happens to the exception depends on the request executor, which probably handles it somewhere, but nothing here connects it with the blocked load. I catch RuntimeException and Error around that one call, log at SEVERE with the request and the elapsed time, and rethrow the same exception, so the executor gets what it gets today.

To link these events I need one small object per load that both the caller and the callback can reach. RequestTrace holds a running number, the heap object, the start time and a replied flag. The callback sets the flag inside its existing synchronized block, immediately before notifyAll, and the caller reads it while holding the same lock, so it needs neither volatile nor a second lock. The counter behind the number is also only touched under lock.

Take a load answered after 340 ms. Under the present lines it returns and leaves nothing behind. Under the new ones a fine record announces that request 1 is being sent, and a second fine record says it was answered after 340 ms. If the same reply takes 12000 ms, the second record becomes a warning, because 12000 is at or above the 10000 ms limit; exactly 10000 also counts as slow, while 9999 does not.

Now take a caller interrupted after 2500 ms with no reply yet. At present the exception disappears and the method returns normally. With the change it still returns normally, but a warning carries the request, the 2500 ms, the fact that no reply had been received, and the exception itself. I print the replied flag instead of asserting that the reply is missing, since an interrupt can coincide with a notification and the record should not claim more than is known.

I considered replacing the bare wait with a timed loop that checks the flag and warns at intervals. It would give a live signal during a long hang, which is attractive. However, it would also change when the method returns: a foreign notification that ends the wait today would no longer do so. That is a change in synchronisation, not in diagnostics, and it should be judged on its own. Restoring the interrupt status in the catch falls in the same category, because later blocking calls on that thread would start to behave differently.

One hang deserves a record before it starts. The existing comment explains why a callback on another thread cannot notify too early, and that holds because the caller owns lock. If the executor ever ran the callback on the calling thread, the lock would be re-entered, notifyAll would find no waiter, and the wait would begin with its signal already spent. The replied flag is then true before the wait, so I log a warning at that point. The executor probably does not work this way, but without that warning the only evidence would be a thread dump.

For the error reply, the record goes ahead of the call to the error reporter. Reporting may well put up an alert that stays open until somebody dismisses it, and I want the record written at the time of the failure, not when the alert closes. The condition stays osg.hasError() at the same point after the notification, and the reported message is untouched.

createFilter gets one fine record with the flat and tree flags as they stand when the filter is made. The filter methods read those flags again on every call, so the record is a snapshot, and the comment beside it says so. Logging inside acceptsLevel would catch later changes, but it would probably run for many nodes and bury everything else. The supplier form means isFlat and isTree are only consulted for logging when the fine level is enabled. With that level on, a null settings object would fail at creation instead of at the first filter call, which I accept.

I use java.util.logging because it ships with the platform and nothing in these lines points to another logging facility. Whether the application routes such records to its own log file still has to be checked. Fine messages go through suppliers, so ordinary loads do not build strings. The heap object appears through its string form; if HeapObject has no telling toString, the request number still ties the records of one model together, though two models each start counting at 1.

Some records are written while lock is held: the one before sending and those around the end of the wait. A slow log handler could therefore delay the callback's entry into its synchronized block slightly. I think that is tolerable, since at most a few records arise per load, and moving them outside would mean copying the flag out first. The callback's own records are written outside its synchronized block. Elapsed time comes from System.nanoTime, so a clock adjustment cannot produce a negative or absurd duration.

A test should attach a handler to the logger and drive the model with a stubbed executor. It should pin down that a prompt reply yields only fine records, that an error reply yields a warning and still reaches the error reporter, and that an exception from setObjectTree comes out of the callback as the same instance after a severe record. Interrupting the caller should give one warning with the exception attached and a normal return. Waking lock without a reply should also return, with the warning about the missing reply.

@@ -22,8 +22,18 @@
 import com.zendeno.frontend.views.heapwalker.objects.references.menus.ReferenceViewBase;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DominatedSuccessorsModel extends ReferenceViewBase {
+
+  private static final Logger LOGGER = Logger.getLogger(DominatedSuccessorsModel.class.getName());
+
+  // A reply that takes at least this long is logged as a warning instead of a fine record.
+  private static final long SLOW_REPLY_MILLIS = 10000;
+
+  // Numbers the requests of this model in the log records; guarded by lock.
+  private int requestCount;
 
   public DominatedSuccessorsModel(BiggestObjectsView parent) {
     super(parent);
@@ -83,26 +93,48 @@
    * Blocks the calling thread until the reply callback has run. This thread holds lock while the
    * request is issued, so a callback arriving on another thread cannot enter its synchronized
    * block until wait below releases lock. Its notifyAll therefore reaches this waiter.
+   * The log records of one call share a request number and show how the wait ended. They do not
+   * influence when this method returns.
    */
   public void loadDominatedSuccessors(HeapObject object) {
     synchronized (lock) {
+      final RequestTrace trace = new RequestTrace(++requestCount, object);
+      LOGGER.fine(() -> trace + " is being sent");
       getProfilerSession().getRequestExecutor().execute(CommandType.HEAP_DUMP_DATA_DOMINATED_SUCCESSORS, new DominatedSuccessorsRequest(object),
               ObjectTreeSnapshot.class, osg -> {
         // The tree is stored before the caller is woken, so it is in place when
         // loadDominatedSuccessors returns; an error reply is stored as well and then reported.
-        getObjectView().setObjectTree(osg);
+        try {
+          getObjectView().setObjectTree(osg);
+        } catch (RuntimeException | Error e) {
+          // notifyAll below is not reached in this case, so the caller may stay blocked
+          LOGGER.log(Level.SEVERE, trace + ": storing the reply failed after " + trace.elapsedMillis()
+                  + " ms, no wake-up follows", e);
+          throw e;
+        }
         synchronized (lock) {
+          trace.replied = true;
           lock.notifyAll();
         }
         if (osg.hasError()) {
+          LOGGER.warning(() -> trace + " was answered with an error");
           getErrorReporter().report(osg, HeapWalkerMessages.getString("dominated.successors.error.alert"));
         }
       });
+
+      // A callback run by this very thread has already spent its notifyAll at this point.
+      if (trace.replied) {
+        LOGGER.warning(() -> trace + " was answered before the wait began, only another wake-up can end the wait");
+      }
 
       // blocks until the reply callback has stored the result
       try {
         lock.wait();
+        logWakeUp(trace);
       } catch (InterruptedException e) {
+        // the caller returns normally, possibly without the tree it asked for
+        LOGGER.log(Level.WARNING, trace + ": wait interrupted after " + trace.elapsedMillis()
+                + " ms, reply received: " + trace.replied, e);
       }
     }
   }
@@ -113,6 +145,9 @@
     // to it affect the filter. In tree mode, level 1 is a group level and is not accepted, while
     // levels 2 and deeper are. Flat mode accepts no level, and any other mode accepts all levels.
     final DominatorSettings settings = getObjectView().getConfig().getDominatorSettings();
+    // a snapshot only: the flags may differ by the time the filter is asked
+    LOGGER.fine(() -> "Creating level filter, dominator settings are now flat=" + settings.isFlat()
+            + ", tree=" + settings.isTree());
     return new NodeFilter() {
       @Override
       public boolean acceptsLevel(int level) {
@@ -139,4 +174,43 @@
   protected AbstractReferenceView getDataView() {
     return getObjectView();
   }
+
+  /**
+   * Logs the end of a wait that was not interrupted. The caller must hold lock.
+   */
+  private static void logWakeUp(RequestTrace trace) {
+    final long elapsed = trace.elapsedMillis();
+    if (!trace.replied) {
+      LOGGER.warning(() -> trace + ": woken after " + elapsed + " ms without a reply, the view may not hold the tree yet");
+    } else if (elapsed >= SLOW_REPLY_MILLIS) {
+      LOGGER.warning(() -> trace + " was slow, answered after " + elapsed + " ms");
+    } else {
+      LOGGER.fine(() -> trace + " was answered after " + elapsed + " ms");
+    }
+  }
+
+  /**
+   * Identifies one request in the log records and measures the time since it was created.
+   */
+  private static final class RequestTrace {
+    private final int number;
+    private final HeapObject object;
+    private final long startNanos = System.nanoTime();
+    // set by the reply callback; guarded by lock
+    private boolean replied;
+
+    private RequestTrace(int number, HeapObject object) {
+      this.number = number;
+      this.object = object;
+    }
+
+    private long elapsedMillis() {
+      return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    @Override
+    public String toString() {
+      return "Dominated successors request " + number + " for " + object;
+    }
+  }
 }
